The option that draws laylines downwind from each given boat always makes them 90 long on both sides, and whoever builds the option cannot change that. On a small course or with many boats, such long lines clutter the picture. Let the length be chosen for the port and the starboard side separately. An option that is given no lengths must keep drawing 90 on each side.

The option fills each aid slot by slot. The portside and starbord cases both pass the literal 90.0F, so the length is fixed where the aid is built. The aid itself takes the two sides through separate setters. What is missing is only a way for the option's owner to say what those setters should receive. The opacity case next to them already draws on the option rather than on a constant, and the lengths should behave in the same way.

I want two float values on the option, each starting at 90.0F, with a plain getter and setter for each side. A single shared length would be smaller, but the aid distinguishes the sides, and a user may want one side short and the other long. The obvious alternative is to make each length a full slot beside giveMeBoats. I decide against that because the comment in VCNT$() says giveMeBoats takes the one slot after the parent's. Two more slots would shift that numbering and would probably touch the flag, default and location handling as well, which is a lot of machinery for two numbers that nothing needs to bind to. Plain get and set names, without the dollar sign, also make it clear that these are not slots.

With the present lines, every boat gets an aid with portside 90 and starbord 90, whatever the owner wants. With the new lines, an owner who calls setPortsideLength(30.0F) and leaves the other side alone gets 30 and 90 for every aid built after that call. An owner who sets nothing still gets 90 and 90. OptionTipSubMenus creates its downwind option with the boolean constructor and then walks the slots applying defaults. The field initialisers run under that constructor too, so its option starts at 90 on both sides without any change there.

Timing is the one thing a caller has to know. The lengths are read while an aid is being filled, just as the neighbouring comment says of the opacity, so a later setter call does not reach aids that have already been added. I state this in the comment on the fields instead of trying to update existing aids. I also leave the values unchecked: what zero or a negative length means is for the aid to decide, and how it treats them still has to be checked before anyone offers such values in a menu. The file's opening comment speaks of lengths of 90 on both sides, which would no longer be true, so it has to describe 90 as the starting value.

A test should build the option with two boats and no lengths and expect 90 on both sides of both aids. It should then set the sides to different values, such as 30 and 60, and check that each lands on its own side, since swapping the two is the likeliest mistake. A last case should change a length after the aids are built and confirm that only newly built aids take it.

@@ -2,8 +2,9 @@
  * Puts a MovingLaylines aid at each boat given, with the boat as the aid's position. createAids
  * reads the boats once, passes over null entries, and builds each aid with the boolean
  * constructor: triggers, then every slot either set from the cached map or defaulted, then
- * complete$, and only then addAid. The four mapped slots get the boat, lengths of 90 on both sides
- * and this option's opacity. The other members hold the giveMeBoats slot past the parent's slots,
+ * complete$, and only then addAid. The four mapped slots get the boat, this option's two layline
+ * lengths (90 on each side unless set) and its opacity. The other members hold those lengths as
+ * plain fields outside the slots, the giveMeBoats slot past the parent's slots,
  * a flag bit for it and the option's default title.
  */
 package melraTia;
@@ -75,10 +76,10 @@
                         aid.set$position(thing);
                         break;
                     case 2:
-                        aid.set$portsideLength(90.0F);
+                        aid.set$portsideLength(portsideLength);
                         break;
                     case 3:
-                        aid.set$starbordLength(90.0F);
+                        aid.set$starbordLength(starbordLength);
                         break;
                     case 4:
                         // The aid takes the option's opacity as it is at this moment.
@@ -94,6 +95,29 @@
             aid.complete$();
             addAid(aid);
         }
+    }
+
+    /**
+     * The lengths of the laylines on each side. An aid takes them when it is created, so a change
+     * does not reach the aids already added.
+     */
+    private float portsideLength = 90.0F;
+    private float starbordLength = 90.0F;
+
+    public float getPortsideLength() {
+        return portsideLength;
+    }
+
+    public void setPortsideLength(float length) {
+        portsideLength = length;
+    }
+
+    public float getStarbordLength() {
+        return starbordLength;
+    }
+
+    public void setStarbordLength(float length) {
+        starbordLength = length;
     }
 
     public static int VCNT$() {
